The method picker dialog always offers all four methods: calendar, ovulation test, saliva and the fourth one, method_sperm_hsg. A screen that supports only some of them can't say so, and the user can choose a method that screen can't use. Let a caller pass an optional string array of method names under the public key AVAILABLE_METHODS_KEY, in the same form as the value under METHOD_KEY, so that only those methods are shown. The current method must stay visible and checked even if it isn't in the array. Callers that pass no array must see all four methods as today.

The dialog takes one input, the current method as a string under METHOD_KEY. In onViewCreated it turns that string into an int with HashUtils.valueOf, switches on IntValueHelper.ordinal of it to find a button id, checks that button and attaches the listeners. Nothing in that path asks which methods make sense for the screen that opened the dialog. All four buttons get a click listener and none of them is ever hidden here, so the choice is always the full set.

That is a gap in the dialog's own job. A caller that can only work with two of the methods has to accept whichever of the four comes back and deal with an unusable one afterwards, which is a poor experience for the user who just picked it. The caller knows which methods it supports, and the dialog owns the buttons, so a second optional argument is the natural place for the two to meet.

I make the argument a string array of method names. The dialog already speaks strings at its boundary: the current method arrives as one, and the result goes back as HashUtils.name of the method. The due date calculator already builds its argument with HashUtils.name and reads the answer under the same key, so a caller that wants a shorter list can use the same call for each entry. An int array would leak the internal numbering 1 to 4 to callers, and a list of methods to exclude would force every caller to think again if a fifth method ever appeared.

Hiding is better than disabling here. A greyed-out radio button invites the question of why it can't be chosen, and the dialog has no text to answer that. With the visibility set to GONE the button also takes no room in the group, so the list simply looks shorter.

The one awkward case is a current method that isn't in the array. If I hid its button, the dialog would open with the checked button invisible, and the user would see a radio group that looks as if nothing were selected. They would also lose the way out described in the header comment, where tapping the selected button closes the dialog without a result. So the selected button's id always goes into the visible set first, and only then the ids for the names in the array.

To apply the array I need the method-to-button mapping for more than the current method. At present it lives inline in onViewCreated and ends in a local variable. I pull it into a small private static method, buttonIdFor, with the same four cases and the same IllegalStateException text for an unknown method. Both the initial check and the new filtering then use one mapping, and a name in the array goes through the same conversion as the current one. The comment in onCheckedChanged that says its order matches onViewCreated has to point to buttonIdFor instead, because the order now lives there.

Take a first example: METHOD_KEY holds HashUtils.name(2) and the new array holds the names for 1 and 2. I assume valueOf undoes name and that ordinal of 1 to 4 gives 0 to 3, which the two mappings in this class strongly suggest. Under the present lines the array would simply be ignored: the ovulation test button is checked and all four are offered. Under the new lines the visible set contains the ovulation test and calendar ids, so saliva and method_sperm_hsg become GONE, and the ovulation test button is checked as before.

Now the mismatch: METHOD_KEY holds HashUtils.name(4) and the array holds only the name for 1. The present lines check method_sperm_hsg among four buttons. The new ones keep method_sperm_hsg because it is current and calendar because it is offered, and hide the other two. The user can move to calendar, and when the dialog next opens with calendar as the current method and the same array, calendar is the only button left. That is exactly what the caller asked for.

The remaining inputs fall out of the same rule. With no array, getStringArray returns null, the filtering is skipped, and the dialog offers what it offers now. With an empty array, only the current method stays visible, so tapping it just closes the dialog. Duplicate names do no harm because the ids go into a set. A name that no method has isn't silently dropped: it goes through HashUtils.valueOf and buttonIdFor, so it probably fails there just as a bad METHOD_KEY value would. I still have to check what valueOf itself does with an unknown string, but a loud failure is right for a caller's mistake.

Order matters a little. The initial check happens before the change listener is attached, and I leave that alone. The filtering comes last, after the click listeners are set, and it only touches visibility, never the checked state, so it can't trigger onCheckedChanged and send a result by accident. A hidden button keeps its click listener, which is harmless since nobody can tap it.

Nothing changes in what goes back to the caller. The result still carries one string under METHOD_KEY, and the values that can appear there are now just limited by what is visible. I also don't store the array in a field: it stays in the fragment's arguments, so if the fragment is recreated, onViewCreated reads it again and hides the same buttons.

A test should open the dialog with no array and check that all four buttons are visible and the current one is checked. It should then pass two names including the current method and expect the other two buttons to be GONE, and pass a list without the current method and expect that button to be both visible and checked. An empty array should leave exactly one visible button. Each case should also confirm that opening the dialog sends no result, since a stray callback is the most likely thing a later change to this method would break.

@@ -3,6 +3,9 @@
  * string under METHOD_KEY and selects the matching button. Picking another button sends the new
  * method back as a string under METHOD_KEY through onResultReceived with type 24, then closes the
  * dialog. Tapping the button that is already selected closes the dialog without sending a result.
+ * A caller may also pass a string array under AVAILABLE_METHODS_KEY to offer only some of the
+ * methods. The other buttons are then hidden, except that the current method always stays visible.
+ * Without the array all four methods are offered.
  */
 package app.dialog2;
 
@@ -13,12 +16,26 @@
 
 import com.zennezo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.error.MappingUtils;
 import common.HashUtils;
 import helpers.IntValueHelper;
 
 public class RadioMethodDialogFragment extends DialogBase implements RadioGroup.OnCheckedChangeListener {
     public static final String METHOD_KEY = RadioMethodDialogFragment.class.getName() + ".METHOD";
+
+    // Optional argument: a string array with the names of the methods to offer, each in the same
+    // form as the value under METHOD_KEY.
+    public static final String AVAILABLE_METHODS_KEY = RadioMethodDialogFragment.class.getName() + ".AVAILABLE_METHODS";
+
+    private static final int[] METHOD_BUTTON_IDS = {
+            R.id.method_calendar,
+            R.id.method_ovulation_test,
+            R.id.method_saliva,
+            R.id.method_sperm_hsg
+    };
 
     public int selectedMethod;
 
@@ -32,11 +49,26 @@
         return R.layout.dialog_getting_pregnant_method;
     }
 
+    private static int buttonIdFor(int method) {
+        switch (IntValueHelper.ordinal(method)) {
+            case 0:
+                return R.id.method_calendar;
+            case 1:
+                return R.id.method_ovulation_test;
+            case 2:
+                return R.id.method_saliva;
+            case 3:
+                return R.id.method_sperm_hsg;
+            default:
+                throw new IllegalStateException("Unknown method: " + HashUtils.describe(method));
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         int method;
         // Maps calendar, ovulation test, saliva and method_sperm_hsg to 1 through 4, in the same
-        // button order used in onViewCreated; any other id throws.
+        // button order used in buttonIdFor; any other id throws.
         if (i == R.id.method_calendar) {
             method = 1;
         } else if (i == R.id.method_ovulation_test) {
@@ -78,29 +110,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.selectedMethod = HashUtils.valueOf(this.getArguments().getString(METHOD_KEY));
         RadioGroup radioGroup = view.findViewById(R.id.radio_group_methods);
-        int selectedMethod = this.selectedMethod;
-        int buttonId;
-        switch (IntValueHelper.ordinal(selectedMethod)) {
-            case 0: {
-                buttonId = R.id.method_calendar;
-                break;
-            }
-            case 1: {
-                buttonId = R.id.method_ovulation_test;
-                break;
-            }
-            case 2: {
-                buttonId = R.id.method_saliva;
-                break;
-            }
-            case 3: {
-                buttonId = R.id.method_sperm_hsg;
-                break;
-            }
-            default: {
-                throw new IllegalStateException("Unknown method: " + HashUtils.describe(selectedMethod));
-            }
-        }
+        int buttonId = buttonIdFor(this.selectedMethod);
         // The initial check is made before the listener is attached, so restoring the selection
         // neither sends a result nor dismisses the dialog.
         radioGroup.check(buttonId);
@@ -109,5 +119,24 @@
         radioGroup.findViewById(R.id.method_ovulation_test).setOnClickListener(this);
         radioGroup.findViewById(R.id.method_saliva).setOnClickListener(this);
         radioGroup.findViewById(R.id.method_sperm_hsg).setOnClickListener(this);
+        String[] availableMethods = this.getArguments().getStringArray(AVAILABLE_METHODS_KEY);
+        if (availableMethods != null) {
+            hideUnavailableMethods(radioGroup, buttonId, availableMethods);
+        }
+    }
+
+    private static void hideUnavailableMethods(RadioGroup radioGroup, int selectedButtonId, String[] availableMethods) {
+        Set<Integer> visibleIds = new HashSet<>();
+        // The current method stays visible even when it is not offered, so the checked button is
+        // never hidden.
+        visibleIds.add(selectedButtonId);
+        for (String name : availableMethods) {
+            visibleIds.add(buttonIdFor(HashUtils.valueOf(name)));
+        }
+        for (int id : METHOD_BUTTON_IDS) {
+            if (!visibleIds.contains(id)) {
+                radioGroup.findViewById(id).setVisibility(View.GONE);
+            }
+        }
     }
 }
